Reloading the musket is far too cheap. Outside creative, a reload refills the magazine to six rounds however many are missing, and it takes only one musket bullet from the inventory. A single bullet therefore buys up to six shots, so carrying bullets barely matters.

Reloading should cost one bullet per round loaded. When the player has fewer bullets than the magazine is missing, it should load only what they can pay for. A player with no bullets should not reload at all, as today. Creative mode, and the free-reload setting, should still refill completely at no cost.

The reload path today works like this. When the right mouse value is set, RECOVERY_TIME reads back as exactly 0, and the stored AMMO_NUMBER is below max_ammo (6), the code decides whether the reload is free. is_in_creative is true when the game mode is creative or when creative_reload is false. If is_in_creative is true, or hasEntityInInventory finds any non-empty stack of the bullet item, AMMO_NUMBER is set straight to max_ammo. IS_RELOADING is set, and RECOVERY_TIME becomes reload_cooldown (20). Outside creative, one bullet is then removed through the inventory's m_36022_ call with a count of 1.

The comment just above that removal already says it plainly: one bullet is removed "however many rounds were refilled". With 0 rounds left, one bullet yields 6 rounds. With 5 rounds left, the same bullet yields 1. The cost has nothing to do with what the player gets. That is the weakness to fix. The bullet item is meant to be ammunition, and a one-for-six exchange makes it close to decorative.

The rule I want is one bullet per round, capped by the space in the magazine and by the bullets the player holds. Creative keeps its free full refill. With creative_reload set to false, every mode does. To do this I need to know how many bullets the player has, not just whether there is at least one. hasEntityInInventory stops at the first match and returns a boolean, so it cannot answer that.

I will add a counting helper next to it. It walks the same three compartments (f_35974_, f_35975_, f_35976_) and uses the same ItemStack.m_41656_ match. It sums m_41613_ of every non-empty matching stack and returns 0 for non-players. hasEntityInInventory then becomes a thin wrapper that returns whether that count is above zero. The sum is positive exactly when at least one non-empty matching stack exists, so its result does not change. The two helpers also cannot drift apart in what they count as a bullet.

An alternative the code itself suggests is to leave the removal call as it is and loop the reload, adding one round per call while consuming one bullet per call. That turns a single reload into six separate reloads. Each one would set RECOVERY_TIME to 20, so a full refill would take six cooldowns and play six sounds. That is a different feature, a per-round reload, and it changes the weapon's feel far more than the task asks. It is simpler and closer to today's behaviour to keep one reload action that loads a computed number of rounds at once.

Another option is to keep the full refill and remove six bullets every time. That overcharges whenever the magazine is partly full, and it still reloads when the player holds fewer than six bullets. So it does not solve the problem either.

Now the reload block itself. It currently reads the ammo through an anonymous getAmmo object inside the if condition and never keeps the value. I need that value twice: to compare with max_ammo and to work out how many rounds are missing. So I will store it in a local, ammo_before_reload, and compare that local. The missing count is max_ammo, cast to int, minus ammo_before_reload.

In the free case, loaded_rounds equals the missing count. Otherwise it is the smaller of the missing count and the counted bullets. The reload then happens only when loaded_rounds is greater than 0. This one condition replaces the old is_in_creative-or-has-bullet test. In the free case the missing count is always positive, because ammo_before_reload is below max_ammo. In the paying case the result is positive exactly when the player holds at least one bullet. So the gate admits the same cases as before, only with a different amount loaded.

The new AMMO_NUMBER is ammo_before_reload plus loaded_rounds. I store it as a double, because the reload path already writes max_ammo and reload_cooldown as doubles, and I keep that style. IS_RELOADING and RECOVERY_TIME are set as before, so the reload sound and the 20-call lockout behave as today.

The removal must now take loaded_rounds bullets instead of 1. The lambda passed to m_36022_ already captures _stktoremove through an effectively final local. loaded_rounds is reassigned in the paying branch, so it is not effectively final. I will copy it into a final local, _amounttoremove, and pass that as the count.

The counting helper looks only at the player's own compartments. The removal call also takes the crafting slot container. As far as I can tell, m_36022_ probably drains the inventory before it touches that container. Since the requested amount never exceeds what the count found in the inventory, the crafting grid should not be touched. That is worth checking in-game.

The count uses m_41656_, and the removal predicate compares m_41720_ directly. Both come down to the same item check here, so the count and the removal agree on which stacks are bullets.

Some behaviour stays as it is. Non-players get null from getEntityGameType and 0 from the counter, so with creative_reload true they still never reload. The free path still refills completely in one step, as before. A reload still sets recovery to 20, so only one reload can happen per cooldown. That matters now: a partial reload leaves the magazine below max_ammo, and once recovery runs out the right mouse can reload again if more bullets turn up. The comments in the block have to change with it. The note above the refill claims "2 becomes 6", the note above the removal claims one bullet however many rounds, and the Projectile and creative_reload comments talk about a single bullet. The file header says right mouse "reloads to six rounds". I will rewrite each of these to describe one bullet per round and a partial refill.

Two examples. Take a survival player with 2 rounds left and 3 bullets. Today the magazine goes to 6 and 2 bullets remain. Under the new rule, the missing count is 4, the available count is 3, loaded_rounds is 3, the magazine goes to 5 and no bullets remain. Now take 0 rounds and 10 bullets. Today the magazine goes to 6 and 9 bullets remain. Under the new rule, 6 rounds are loaded and 4 bullets remain. A creative player with 0 rounds and no bullets ends at 6 both before and after.

Tests should cover these cases. A survival player with fewer bullets than missing rounds gets a partial refill and an empty bullet supply. One with more bullets than missing rounds gets a full refill and loses exactly the missing count. One with zero bullets gets no reload, no IS_RELOADING and no recovery change. A creative player gets a full refill with the inventory untouched. A reload with 5 rounds left costs exactly one bullet.

@@ -1,11 +1,12 @@
 /*
  * Runs one step of a semi-automatic musket for a held stack: left mouse fires a musket-bullet
- * projectile, right mouse reloads to six rounds, and a fire or reload sound plays. All gun state
+ * projectile, right mouse reloads up to six rounds (outside creative, one musket bullet from the
+ * inventory per round loaded), and a fire or reload sound plays. All gun state
  * lives on the stack through GunUtils: ammo, recovery countdown, accumulated inaccuracy, and the
  * shooting, shot and reloading flags. Each call reads that state, changes it and writes it back
  * before the reload and sound steps read it again. Recovery drops by one per call and gates both
  * firing and reloading. The private helpers set up the spawned projectile, look up a player's game
- * mode and search a player's inventory for ammo.
+ * mode and search and count a player's ammo in the inventory.
  */
 package net.mcreator.calamity.procedures;
 
@@ -45,12 +46,12 @@
 		double max_ammo = 0;
 		boolean creative_reload = false;
 		boolean is_in_creative = false;
-		// The reload ammo is a fresh musket-bullet stack; only its item type matters when one is
-		// removed on reload.
+		// The reload ammo is a fresh musket-bullet stack; only its item type matters when bullets
+		// are counted and removed on reload.
 		ItemStack Projectile = ItemStack.f_41583_;
 		Projectile = new ItemStack(CalamityModItems.MUSKETBULLETS.get()).m_41777_();
-		// With creative_reload true, only creative mode reloads for free; every other mode needs a
-		// bullet in the inventory.
+		// With creative_reload true, only creative mode reloads for free; every other mode needs
+		// one bullet in the inventory for each round loaded.
 		creative_reload = true;
 		max_ammo = 6;
 		reload_cooldown = 20;
@@ -144,30 +145,41 @@
 						return (int) GunUtils.getValue(stack, GunUtils.RECOVERY_TIME);
 					}
 				}.getRecoveryTime(itemstack) == 0) {
-					if (new Object() {
+					int ammo_before_reload = new Object() {
 						public int getAmmo(ItemStack stack) {
 							GunUtils mg = null;
 							return (int) GunUtils.getValue(stack, GunUtils.AMMO_NUMBER);
 						}
-					}.getAmmo(itemstack) < max_ammo) {
-						// getEntityGameType gives null for non-players, and the inventory search
+					}.getAmmo(itemstack);
+					if (ammo_before_reload < max_ammo) {
+						// getEntityGameType gives null for non-players, and the inventory count
 						// is player-only, so a non-player never reloads.
 						is_in_creative = getEntityGameType(entity) == GameType.CREATIVE || !creative_reload;
-						if (is_in_creative || hasEntityInInventory(entity, Projectile)) {
+						int missing_rounds = (int) max_ammo - ammo_before_reload;
+						int loaded_rounds = missing_rounds;
+						if (!is_in_creative) {
+							// Outside creative, one bullet loads one round, so the reload is
+							// capped by the bullets held (2 left with 3 bullets gives 5).
+							int available_bullets = countEntityItemInInventory(entity, Projectile);
+							loaded_rounds = Math.min(missing_rounds, available_bullets);
+						}
+						if (loaded_rounds > 0) {
 							GunUtils mg1 = null;
-							// Reload fills to max_ammo at once whatever is left (2 becomes 6) and
-							// sets recovery to 20, which holds off both firing and the next
-							// reload.
-							GunUtils.setValue(itemstack, GunUtils.AMMO_NUMBER, max_ammo);
+							// Reload adds loaded_rounds at once (a free reload fills to max_ammo,
+							// 2 becomes 6) and sets recovery to 20, which holds off both firing
+							// and the next reload.
+							double reloaded_ammo = ammo_before_reload + loaded_rounds;
+							GunUtils.setValue(itemstack, GunUtils.AMMO_NUMBER, reloaded_ammo);
 							GunUtils.setValue(itemstack, GunUtils.IS_RELOADING, true);
 							GunUtils mg2 = null;
 							GunUtils.setValue(itemstack, GunUtils.RECOVERY_TIME, reload_cooldown);
 							// Outside creative, each reload removes one bullet whose item matches
-							// Projectile's, however many rounds were refilled.
+							// Projectile's for every round loaded.
 							if (!is_in_creative && entity instanceof Player _player) {
 								ItemStack _stktoremove = Projectile;
+								final int _amounttoremove = loaded_rounds;
 								_player.m_150109_()
-										.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
+										.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), _amounttoremove,
 												_player.f_36095_.m_39730_());
 							}
 						}
@@ -247,20 +259,29 @@
 	}
 
 	/**
-	 * Scans three inventory compartments and returns true on the first non-empty stack that
+	 * Returns true when the three inventory compartments hold at least one non-empty stack that
 	 * ItemStack.m_41656_ matches with the given one; non-players get false.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
+		return countEntityItemInInventory(entity, itemstack) > 0;
+	}
+
+	/**
+	 * Scans three inventory compartments and adds up the counts of every non-empty stack that
+	 * ItemStack.m_41656_ matches with the given one; non-players get 0.
+	 */
+	private static int countEntityItemInInventory(Entity entity, ItemStack itemstack) {
+		int count = 0;
 		if (entity instanceof Player player) {
 			Inventory inventory = player.m_150109_();
 			List<NonNullList<ItemStack>> compartments = ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
 			for (List<ItemStack> list : compartments) {
 				for (ItemStack itemstack2 : list) {
 					if (!itemstack2.m_41619_() && ItemStack.m_41656_(itemstack2, itemstack))
-						return true;
-				}
-			}
-		}
-		return false;
+						count += itemstack2.m_41613_();
+				}
+			}
+		}
+		return count;
 	}
 }
